The capture-screen tests only ever show the screens a valid, readable code, so nothing checks what happens when the camera sees a frame with no code on it. A screen that mistook an empty frame for a scan would return or open something bogus, and no test would notice. The opposite failure is also badly reported today: when a code is never decoded, the wait quietly runs out and the test later dies on a null intent or a wrong result code. Add a blank-frame case covering every capture screen. Make a missed decode fail with a message naming the screen and the code.

Today scan() does three things in one body. It grants the camera and silences the ringer, then builds and sets up the screen. It feeds the opened camera a PNG produced by image(format, text), and then pumps the main looper until the screen finishes, shows a status text in textView2, or five seconds pass. Its own comment says that after a timeout the screen is still returned "and the test's own asserts then fail". That is the weak spot. The asserts that then fail are not about the timeout at all.

Take ordinaryLinkQrIsOpened. If the decode thread never delivers, getNextStartedActivity() returns null, and the very next line, next.getAction(), throws a NullPointerException after the five-second wait. The same happens in justScanShowsContractAndMacOfADeviceQr at next.getComponent(), and in the SIM half of the bar code test. In productNumberIsReturned the failure would probably read as expected -1 but was 0, because an activity that never called setResult most likely reports RESULT_CANCELED. None of these messages says that the code was never read, or which code it was.

The second gap is the edge case itself. Every test feeds a well-formed code. A capture screen's other main input is a frame with nothing on it, and the screens have to keep waiting on it. They must not finish, set a result, start a screen, or show a status text. The helper cannot even express that input today. scan() always goes through image(), which always encodes something, and ZXing's writer will not render empty contents anyway. So the blank frame needs its own image and a way to show it to a screen without the "must act" expectation.

I split scan() into the parts it already has. show(type, intent, picture) does the setup and the feeding: the grant, the silent ringer, buildActivity(...).setup(), onWindowFocusChanged(true) and CameraFeed.show(...). It takes a File, so any frame can be fed. await(screen, limitMs) runs the same sleep-and-idle loop as now, with the same 20 ms sleep and the same stop conditions, and returns whether the screen acted. A small acted(screen, status) check, meaning isFinishing() or a non-empty status text, keeps the loop condition and the returned answer from drifting apart. scan() keeps its signature and its callers. It now calls show with image(format, text), then await with the five-second limit, and fails with a message when await reports nothing.

The rejected alternative is to leave scan() returning on timeout and add assertNotNull in the tests only. I still add assertNotNull before each use of a started intent, because it turns a bare NullPointerException into a named failure. But that alone does not say that the decode was the thing that failed. The productNumber case would also stay on its misleading result-code message. Failing inside scan() puts the explanation where the cause is. For the elevator-info test nothing changes, because its error status text still counts as acting, and its comment about ending the wait loop stays true.

The limit becomes a named constant, DECODE_LIMIT_MS = 5000, so the value and the failure message cannot disagree. The blank case gets its own, shorter BLANK_WAIT_MS = 1500. For that case a timeout is the expected outcome, so every millisecond of it is spent on every run. One and a half seconds is still many decode attempts at 20 ms per pass, and across four screens the test costs about six seconds instead of twenty.

Here is one example under both versions. Feed CaptureActivity the QR for "http://www.example.com/about.html" and suppose the decode thread never posts. Today the loop exits after about 5000 ms, scan() returns the screen, next is null, and the test fails with a NullPointerException at next.getAction(). Under the new helper, await returns false. The test fails inside scan() with "CaptureActivity did not act on QR_CODE "http://www.example.com/about.html" within 5000 ms". When the decode works, both versions pass the same way, because the loop stops as soon as the screen starts the ACTION_VIEW intent and finishes.

The second example is the new input, a 600 × 300 all-white PNG made by blank(600, 300). The current helper has no way to produce it. Under the new lines it goes to CaptureActivity, BarCodeActivity, ScanDeviceCodeActivity and ProductNumScanActivity in turn, each built from intent(type) with no extras. For each one the test expects await(screen, BLANK_WAIT_MS) to be false. It also expects getNextStartedActivity() and getResultIntent() to be null. Each assertion carries the screen's simple name, so a failure says which screen mistook the empty frame for a code.

The four screens can share one loop because scan() already takes any T extends CaptureActivity. show() keeps that bound, so a Class<? extends CaptureActivity> goes straight in, and the result can be held as a CaptureActivity. The list needs java.util.Arrays and java.util.List. The new checks need assertFalse, assertNotNull and fail as static imports, next to the existing assertEquals and assertTrue. The null checks keep the file's existing assertEquals(null, ...) form, as the elevator-info test already does.

image() and blank() both end by writing a PNG into the temporary folder. I move that tail into png(BufferedImage), and its comment about lossless edges moves with it. That keeps TemporaryFolder the only place files come from, so the rule still cleans up the blank frames too. blank() fills every pixel with 0xFFFFFF, the same white image() uses for unset modules. The only difference from a rendered code is that nothing is black.

One behaviour has to be checked rather than assumed. Several screens now open the camera within a single test. The bar code test already scans twice in one method, so opening a second screen's camera while the first is alive already works under this runner. CameraFeed.openedCamera(screen.getCameraManager()) is still called per screen, so each frame goes to that screen's own camera.

Nothing is loosened. Every existing assertion stays as it is, the three assertNotNull calls only come before uses that would otherwise throw, and scan() can now fail in a case where it used to return silently. The header comment lists what the tests check. It gains one sentence for the blank frame and the named timeout failure, and the old claim in scan() that a timed-out screen is still returned is replaced, since that is no longer true.

What the new test pins down is narrow. No capture screen may treat a frame without a code as a result, a started screen or an error status within the wait. What the sharpened helper pins down is that a code which is shown and never acted on fails with a message naming the screen, the format, the text and the limit, not with whatever the first dependent assert happens to trip on.

@@ -5,13 +5,17 @@
  * image() renders the code with ZXing into a PNG in a temporary folder. Each test then reads what
  * the screen started, returned or showed: a device QR opens the result screen, a bar code is
  * returned or passed on to SIM update, a bad elevator-info QR is reported, a plain link is opened
- * and a product number is returned.
+ * and a product number is returned. A blank frame leaves every screen waiting, and a code that is
+ * never acted on fails the test with a message naming the screen and the code.
  */
 package com.zenvilin.Zxing;
 
 import static com.zenvilin.uppercomputer.TestSupport.grant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a screen gets to act on a code it was shown. */
+    private static final long DECODE_LIMIT_MS = 5000;
+
+    /** How long a screen is watched on a blank frame, where acting at all is the failure. */
+    private static final long BLANK_WAIT_MS = 1500;
 
     @Test
     public void justScanShowsContractAndMacOfADeviceQr() throws Exception {
@@ -64,6 +76,7 @@
                 "v=1&client=1&biz=3&auth=no&contractNo=HT-2026-001&elevatorMac=A1B2C3D4E5F6");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for the device QR", next);
         assertEquals(QrScanResultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen is built from the intent the capture screen started, and it must show
         // the code type label, the contract number and the MAC.
@@ -86,6 +99,7 @@
                 .putExtra("tag", "ElevatorDetailsActivity").putExtra("elevator_id", "E42");
         Activity toSim = scan(BarCodeActivity.class, fromElevator, BarcodeFormat.CODE_128, "89860099990000111122");
         Intent next = shadowOf(toSim).getNextStartedActivity();
+        assertNotNull("SIM update was not started", next);
         assertEquals(ElevatorSimCardUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E42", next.getStringExtra("elevator_id"));
         assertEquals("89860099990000111122", next.getStringExtra("mac_number"));
@@ -105,6 +119,7 @@
         Activity screen = scan(CaptureActivity.class, intent(CaptureActivity.class), BarcodeFormat.QR_CODE,
                 "http://www.example.com/about.html");
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link was not opened", next);
         // A link that is not one of the app's own codes is handed to the system with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.example.com/about.html", next.getDataString());
@@ -118,6 +133,20 @@
         assertEquals("20260101000007", shadowOf(screen).getResultIntent().getStringExtra("scan_bar_code"));
     }
 
+    @Test
+    public void blankFrameIsNotTakenForACode() throws Exception {
+        // A frame with nothing printed on it must not be read as a code: each screen keeps waiting,
+        // returns nothing, starts nothing and shows no status text.
+        List<Class<? extends CaptureActivity>> screens = Arrays.asList(CaptureActivity.class,
+                BarCodeActivity.class, ScanDeviceCodeActivity.class, ProductNumScanActivity.class);
+        for (Class<? extends CaptureActivity> type : screens) {
+            CaptureActivity screen = show(type, intent(type), blank(600, 300));
+            assertFalse(type.getSimpleName() + " acted on a blank frame", await(screen, BLANK_WAIT_MS));
+            assertEquals(type.getSimpleName(), null, shadowOf(screen).getNextStartedActivity());
+            assertEquals(type.getSimpleName(), null, shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static Intent intent(Class<?> screen) {
         // Explicit intent from the application context, so the extras each test adds are kept.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -126,6 +155,18 @@
     /** Opens the capture screen with the camera allowed, shows it a code and waits for the decode. */
     private <T extends CaptureActivity> T scan(Class<T> type, Intent intent, BarcodeFormat format, String text)
             throws Exception {
+        T screen = show(type, intent, image(format, text));
+        // A code that is never acted on would otherwise surface later as a null started screen or a
+        // wrong result code; fail here instead, naming the screen and the code that was shown.
+        if (!await(screen, DECODE_LIMIT_MS)) {
+            fail(type.getSimpleName() + " did not act on " + format + " \"" + text + "\" within "
+                    + DECODE_LIMIT_MS + " ms");
+        }
+        return screen;
+    }
+
+    /** Opens the capture screen with the camera allowed and feeds the opened camera the given image. */
+    private <T extends CaptureActivity> T show(Class<T> type, Intent intent, File picture) throws Exception {
         grant(Manifest.permission.CAMERA);
         // the phone is on silent: no beep (the media stand-in has no sound for the beep resource)
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -136,17 +177,28 @@
 
         // openedCamera gets the camera that the screen's camera manager opened, and show feeds it
         // the image file.
-        CameraFeed.show(CameraFeed.openedCamera(screen.getCameraManager()), image(format, text));
+        CameraFeed.show(CameraFeed.openedCamera(screen.getCameraManager()), picture);
+        return screen;
+    }
+
+    /**
+     * Pumps the main looper until the screen finishes or shows a status text, and tells whether it
+     * did so within the limit.
+     */
+    private static boolean await(CaptureActivity screen, long limitMs) throws InterruptedException {
         TextView status = screen.findViewById(R.id.textView2);
-        // Five-second limit. Each pass sleeps 20 ms so the decode thread can work, then runs what
-        // it posted to the main looper. The loop ends on finish, on a status text or at the limit;
-        // after a timeout the screen is still returned, and the test's own asserts then fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isFinishing() && status.getText().length() == 0 && System.currentTimeMillis() < end) {
+        // Each pass sleeps 20 ms so the decode thread can work, then runs what it posted to the main
+        // looper. The loop ends on finish, on a status text or at the limit.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!acted(screen, status) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        return acted(screen, status);
+    }
+
+    private static boolean acted(CaptureActivity screen, TextView status) {
+        return screen.isFinishing() || status.getText().length() > 0;
     }
 
     private File image(BarcodeFormat format, String text) throws Exception {
@@ -161,6 +213,21 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return png(image);
+    }
+
+    /** A white frame of the given size with nothing on it for the decoder to find. */
+    private File blank(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return png(image);
+    }
+
+    private File png(BufferedImage image) throws Exception {
         // PNG is lossless, so the module edges stay sharp for the decoder.
         File file = tmp.newFile();
         ImageIO.write(image, "png", file);
